The one-line summary that a Swift extension symbol keeps from its doc comment is often poor or useless. It looks only at the first line, so a comment whose text starts below the opening star yields an empty summary, and a sentence wrapped over two lines is cut at the wrap. A TODO or FIXME behind a leading star is shown as documentation, and long text breaks off mid-word.

The summary should read as the comment's opening sentence or paragraph, be absent when there is no real description, keep its present length limit, and end on a whole word where that is reasonable.

The constructor takes the raw text of the doc comment and reduces it to something short. Today it rejects null, empty text and text that starts with "TODO:" or "FIXME:", and otherwise takes element zero of the split lines, strips one star, trims, shortens to DOC_STRING_MAX_LENGTH and interns the result. Everything after that first line is ignored, whatever the first line holds.

That works for a comment that says everything on its opening line. It fails for the most common block style, where the opening marker stands alone and the text begins underneath. The code already strips a leading star, so the text it receives evidently still carries the comment's decoration. In that style the first line is just a star, and stripping it leaves nothing.

Take "*\n * Adds JSON helpers for\n * decoding responses". Under the present lines the first line is "*", trimStart turns it into an empty string, and an empty string is what gets stored. The extension has a perfectly good description and the symbol reports a blank one. Since getDocString is nullable, a caller that tests only for null probably treats that blank as a real summary.

Without the lone star, the same comment still loses half its sentence: the present result is "Adds JSON helpers for", because the author wrapped the line there. With the new lines both forms give "Adds JSON helpers for decoding responses", which is 40 characters and so fits the limit of 45 untouched.

The note check has a similar blind spot. It runs on the raw text, before any star is removed, so "* TODO: split this up" passes it and is stored as "TODO: split this up". The intent is clearly that such notes are not documentation. I move the check behind the stripping, so this input gives null, exactly as "TODO: split this up" does now. A comment that opens with a note still has no summary even if prose follows, because that is today's answer for the undecorated form and I see no reason to change it.

There is also an edge at the bottom end. Text made only of line breaks is not empty, so it gets past the guard, and the split then probably returns no elements, in which case indexing element zero throws. Walking the lines in a loop removes the indexing altogether: if no line has content, the builder stays empty and the answer is null.

The smallest repair would be to pick the first non-blank line instead of the first line. That cures the blank summary but leaves wrapped sentences chopped, and it still needs the note check moved. Since I have to walk the lines anyway, collecting the opening paragraph costs little more and gives a summary that reads as the author wrote it.

The other option is to cut at the first full stop followed by a space. I decide against it, because abbreviations such as "e.g. " would end the summary early, and a one-line comment with two short sentences would lose text it keeps today. Instead a line is always taken whole, and joining stops when a line ends with a full stop, exclamation mark, question mark or colon. One-line comments within the limit therefore keep their wording.

Joining also needs to know where the paragraph ends. A blank line ends it, and so does a TODO or FIXME line. So does a line that opens a list item, a heading or a code fence, which covers Swift markup such as "- Parameter name:" directly below the description. These markers matter only after some text has been collected. If the very first content line starts with "- ", it is taken as it is now, since dropping it would lose a summary that exists today.

Decoration is handled per line. I trim, treat a line of nothing but stars as blank, and otherwise remove a single leading star, as the present code does. Removing every leading star would be wrong for "* **Important** helpers", where the later stars are Markdown. One ambiguity remains: in a comment without star decoration, "* item" looks the same as a decorated line and is joined as prose. I accept that, since nothing in the text tells the two apart.

Joined text exceeds the limit more often than single lines do, so the way it is cut matters more. "Adds JSON helpers for decoding responses from the service" is 57 characters, and as a one-line comment it currently becomes "Adds JSON helpers for decoding responses fro…". The new lines look for the last space that leaves room for the ellipsis, find it at index 40, and give "Adds JSON helpers for decoding responses…". I still go through shortenTextWithEllipsis, passing a smaller maximum, so the ellipsis itself is produced the same way. If the only usable space lies in the first half, as with one very long identifier, the cut stays at the full limit, because a single short word and an ellipsis would tell the reader less than a broken word.

The loop also stops once the collected text is longer than the limit. Nothing beyond that point can affect the result: the cut looks only at the first characters, and the length already shows that a cut is needed. A page-long comment is therefore not assembled in full just to be thrown away.

The constructor's signature stays as it is, which matters because both symbol builders pass it the doc comment text and the synthetic extension symbol extends this class. The field remains a nullable String, so its type gives stored symbols no reason to change shape. Symbols saved earlier probably keep their old summary until they are built again, which seems harmless for display text. What callers can notice is the summary text itself, and null in place of an empty string. I still want to check that whatever displays the summary handles null, though the field is null today for undocumented extensions.

Tests should construct the symbol with various texts and look at getDocString. The cases worth pinning are the lone opening star, the wrapped sentence, a blank star line ending the paragraph, a "- Parameter" line directly after the text, a decorated TODO giving null, and text of only stars or line breaks giving null. For length, text of exactly 45 characters must come back whole, the 57-character example must end after "responses", and a 60-character word without spaces must still give 45 characters including the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Represents a Swift extension declaration as a type symbol that keeps the extended (base) type
- * and a one-line documentation summary. Queries about identity, such as qualified-name matching
+ * and a one-line documentation summary built from the opening paragraph of the doc comment.
+ * Queries about identity, such as qualified-name matching
  * and implicitly implementable protocols, go to the resolved base type symbol when it resolves.
  * Otherwise they fall back to the extension's own name from SwiftTypeQualifiedNameService or to
  * the superclass logic. Presentation text comes from SwiftPresentationUtil. The hash combines the
@@ -27,16 +28,34 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SwiftExtensionSymbolImpl extends SwiftTypeSymbolImpl implements SwiftExtensionSymbol {
   /**
-   * Upper bound on the stored doc summary length, passed to the ellipsis shortening in the
-   * constructor.
+   * Upper bound on the stored doc summary length, including the ellipsis of a shortened summary.
    */
   private static final int DOC_STRING_MAX_LENGTH = 45;
+
+  private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
+  /**
+   * Openings of working notes, which are not documentation.
+   */
+  private static final List<String> NOTE_PREFIXES = List.of("TODO:", "FIXME:");
+
+  /**
+   * Openings of list items (including fields such as "- Parameter"), headings and code fences.
+   * Such a line ends the paragraph above it even without a blank line in between.
+   */
+  private static final List<String> BLOCK_PREFIXES = List.of("- ", "* ", "#", "```");
+
+  /**
+   * A line that ends with one of these characters completes the summary.
+   */
+  private static final String SENTENCE_END_CHARS = ".!?:";
 
   @NotNull private SwiftType myBaseClassType;
   @Nullable private String myDocString;
@@ -49,20 +68,7 @@
 
     myBaseClassType = baseClassType;
 
-    if (docString == null || docString.isEmpty() || docString.startsWith("TODO:") || docString.startsWith("FIXME:")) {
-      myDocString = null;
-    }
-    else {
-      // Only the first line is kept. For "* Adds JSON helpers\n * more", this step gives "* Adds
-      // JSON helpers", and the next two steps strip the leading star and the whitespace to give
-      // "Adds JSON helpers". Text longer than 45 characters is then cut and ends with an ellipsis.
-      String firstLine = StringUtil.splitByLines(docString)[0];
-      firstLine = StringUtil.trimStart(firstLine, "*");
-      firstLine = StringUtil.trim(firstLine);
-      firstLine = StringUtil.shortenTextWithEllipsis(firstLine, DOC_STRING_MAX_LENGTH, 0, true);
-
-      myDocString = OCNamesInterner.intern(firstLine);
-    }
+    myDocString = summarizeDocString(docString);
   }
 
   public SwiftExtensionSymbolImpl() {
@@ -128,10 +134,53 @@
     return myBaseClassType;
   }
 
+  /**
+   * Returns the one-line summary of the doc comment, or null when the comment is missing, has no
+   * text or opens with a working note.
+   */
   @Override
   @Nullable
   public String getDocString() {
     return myDocString;
+  }
+
+  /**
+   * Joins the lines of the opening paragraph up to the first line that ends a sentence. For
+   * "*\n * Adds JSON helpers for\n * decoding responses" the result is "Adds JSON helpers for
+   * decoding responses".
+   */
+  @Nullable
+  private static String summarizeDocString(@Nullable String docString) {
+    if (docString == null) {
+      return null;
+    }
+
+    final StringBuilder summary = new StringBuilder();
+    for (String rawLine : LINE_BREAK.split(docString)) {
+      final String line = stripLineDecoration(rawLine);
+      if (summary.length() == 0) {
+        if (line.isEmpty()) {
+          continue;
+        }
+        if (startsWithAny(line, NOTE_PREFIXES)) {
+          return null;
+        }
+      }
+      else {
+        if (line.isEmpty() || startsWithAny(line, NOTE_PREFIXES) || startsWithAny(line, BLOCK_PREFIXES)) {
+          break;
+        }
+        summary.append(' ');
+      }
+
+      summary.append(line);
+      // Text beyond the limit is cut off anyway, so there is no need to collect more of it.
+      if (endsSentence(line) || summary.length() > DOC_STRING_MAX_LENGTH) {
+        break;
+      }
+    }
+
+    return summary.length() == 0 ? null : OCNamesInterner.intern(shortenSummary(summary.toString()));
   }
 
   @Override
@@ -164,6 +213,42 @@
     return size + hashcode(types[0]);
   }
 
+  /**
+   * Strips the whitespace and the single leading star of a comment line. A line of nothing but
+   * stars counts as blank.
+   */
+  @NotNull
+  private static String stripLineDecoration(@NotNull String rawLine) {
+    final String line = rawLine.trim();
+    if (line.chars().allMatch(c -> c == '*')) {
+      return "";
+    }
+    return StringUtil.trimStart(line, "*").trim();
+  }
+
+  private static boolean startsWithAny(@NotNull String line, @NotNull List<String> prefixes) {
+    return prefixes.stream().anyMatch(line::startsWith);
+  }
+
+  private static boolean endsSentence(@NotNull String line) {
+    return SENTENCE_END_CHARS.indexOf(line.charAt(line.length() - 1)) >= 0;
+  }
+
+  /**
+   * Cuts a summary that is too long after its last whole word that fits together with the ellipsis.
+   */
+  @NotNull
+  private static String shortenSummary(@NotNull String text) {
+    if (text.length() <= DOC_STRING_MAX_LENGTH) {
+      return text;
+    }
+
+    final int wordEnd = text.lastIndexOf(' ', DOC_STRING_MAX_LENGTH - 1);
+    // When the last space comes very early, a cut inside the long word tells more than the rest.
+    final int maxLength = wordEnd < DOC_STRING_MAX_LENGTH / 2 ? DOC_STRING_MAX_LENGTH : wordEnd + 1;
+    return StringUtil.shortenTextWithEllipsis(text, maxLength, 0, true);
+  }
+
   @Override
   public String toString() {
     // For an extension of Foo this gives "(Swift)", then the declaration kind's string, then
